The row binding in the search result adapter repeats itself. The row tap and the go-here tap each get their own anonymous listener that differs only in which callback it calls. The "is this the last row" test is written two different ways. The margin15 dimension lookup appears twice, and the layout-params cast, set and write-back sits inline in the middle of binding.

Please simplify this binding so each decision is made once and reads plainly. Row clicks, go-here clicks, dividers and margins must all behave exactly as they do now, including the single-result case.

Today initBody does four things for each bound row. It fetches the bean and sets the title and address. It installs two separate anonymous View.OnClickListener instances: the one on cl_parent calls itemListener.onResultItemClick(tempBean), and the one on ll_go_here calls itemListener.onResultGoClick(tempBean). It hides iv_divider when position==dataList.size()-1. Finally it casts cl_parent's layout params to ConstraintLayout.LayoutParams and picks one of three setMargins calls.

The duplication is mechanical. The two listeners share the same skeleton and the same captured bean, and only the callback differs. The last-row test appears once as position==dataList.size()-1 and again as dataList.size()==position+1. These are the same condition written in opposite directions, so a reader has to check twice that they agree. The expression (int) mContext.getResources().getDimension(R.dimen.margin15) is spelled out in two of the margin branches. Because the three branches each pass a full four-argument setMargins, the real rule is hidden: only the top and bottom values change.

For the listeners, I want one listener shared by both views. It tells them apart by view.getId() == R.id.ll_go_here. A go-here tap calls onResultGoClick, and anything else, which can only be cl_parent, calls onResultItemClick. I compare with if rather than switch because R.id fields may not be compile-time constants when the code is built as a library module, and if works either way. I considered comparing the view reference to holder.ll_go_here, but holder is a non-final parameter and cannot be captured by an anonymous class in the Java level this file uses. The id check avoids that. Both views still get their listener set on every bind and still capture the tempBean read for that position, so a recycled holder reports the item it was last bound to, as before. The comment about the captured bean needs rewording, because it now speaks of one shared handler rather than two.

For the position logic, I compute isFirst and isLast once at the top of the layout part of the bind. To give the last-row rule one home, I add a small private isLastPosition(position) next to getItemCount that returns position == getItemCount() - 1. For a non-null list this is exactly dataList.size()-1, so nothing changes. With a null list, binding could never be reached anyway: getItemCount returns 0 and dataList.get would already fail. The divider then becomes a single setVisibility(isLast ? View.GONE : View.VISIBLE).

For the margins, I read the margin15 dimension once into edgeMargin. The top margin is edgeMargin when isFirst, otherwise 0. The bottom margin is edgeMargin only when !isFirst && isLast. The !isFirst guard matters because it reproduces the existing else-if priority. With one result, the row is both first and last, and today the position==0 branch wins, so it gets a top margin and no bottom margin. Writing isLast alone for the bottom would quietly give that row both margins. The existing comment already describes this rule and stays true as it is.

The cast, setMargins and setLayoutParams move into a private setVerticalMargins(View, top, bottom). It keeps the ConstraintLayout.LayoutParams cast, so a mismatched parent fails the same way it would today, and it always passes zero for left and right, just as all three current branches do. The helper takes a View rather than a ConstraintLayout. The cast depends on the parent that produced the params, not on the view's own type, so demanding a narrower argument type adds nothing.

While I am in the holder, I drop the stray semicolon right after its opening brace in HistoryHolder. It is an empty declaration with no effect. No names that other code uses change: the constructor, setItemListener and getItemCount keep their signatures, and SearchKeyView keeps constructing the adapter with a context and a list and registering itself as the listener.

To check equivalence I walk two inputs. With three results, position 0 now gives isFirst true and isLast false. The divider is visible, the top margin is margin15 and the bottom is 0, which matches today's first branch and the VISIBLE path. Position 1 gives both flags false, so the divider is visible and both margins are 0, matching the final else. Position 2 gives isFirst false and isLast true. The divider is gone, the top is 0 and the bottom is margin15, matching the dataList.size()==position+1 branch. With one result, position 0 has both flags true. The divider is gone and the row gets top margin15 with bottom 0, which is what the current code produces, since the position==0 check comes first.

For tests, an instrumented or Robolectric test should bind lists of sizes one, two and three. It should assert the divider visibility and the top and bottom margins of each row, with the single-row case pinned to top-only. It should also perform clicks on cl_parent and ll_go_here of a bound row and verify that a mock SearchKeyResultClickListener receives onResultItemClick and onResultGoClick respectively, each with the bean for that position. It should rebind a recycled holder to a different position and verify that the clicks report the new bean.

@@ -54,44 +54,45 @@
     }
 
     private void initBody(HistoryHolder holder, final int position) {
-        // The bean is read once and captured by both click handlers, so they report the item bound
-        // here.
+        // The bean is read once and captured by the click handler shared by the row and its go-here
+        // button, so both report the item bound here.
         final MyPoiBean tempBean = dataList.get(position);
-        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.onResultItemClick(tempBean);
+                if (view.getId() == R.id.ll_go_here) {
+                    itemListener.onResultGoClick(tempBean);
+                } else {
+                    itemListener.onResultItemClick(tempBean);
+                }
             }
-        });
+        };
+        holder.cl_parent.setOnClickListener(clickListener);
 
         holder.tv_title.setText(tempBean.getTitle());
         holder.tv_address.setText(tempBean.getAddress());
-        holder.ll_go_here.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onResultGoClick(tempBean);
-            }
-        });
+        holder.ll_go_here.setOnClickListener(clickListener);
+
+        boolean isFirst = position == 0;
+        boolean isLast = isLastPosition(position);
         // Only the last row drops its divider, so no line is drawn under the final result.
-        if(position==dataList.size()-1){
-            holder.iv_divider.setVisibility(View.GONE);
-        }else{
-            holder.iv_divider.setVisibility(View.VISIBLE);
-        }
+        holder.iv_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The first row gets a top margin15, the last row a bottom margin15, and the others zero.
         // With a single result the row is both first and last, but the first check wins, so it
         // gets only the top margin.
-        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) holder.cl_parent.getLayoutParams();
-        if(position==0){
-            layoutParams.setMargins(0,(int) mContext.getResources().getDimension(R.dimen.margin15),0,0);
-        }else if(dataList.size()==position+1){
-            layoutParams.setMargins(0,0,0,(int) mContext.getResources().getDimension(R.dimen.margin15));
-        }else{
-            layoutParams.setMargins(0,0,0,0);
-        }
+        int edgeMargin = (int) mContext.getResources().getDimension(R.dimen.margin15);
+        int topMargin = isFirst ? edgeMargin : 0;
+        int bottomMargin = (!isFirst && isLast) ? edgeMargin : 0;
+        setVerticalMargins(holder.cl_parent, topMargin, bottomMargin);
+    }
 
-        holder.cl_parent.setLayoutParams(layoutParams);
-
+    /**
+     * Replaces the view's margins with the given top and bottom values and zero left and right.
+     */
+    private void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -103,11 +104,15 @@
         }
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     /**
      * Holds the result-row views from item_search_key_result, injected in the constructor before
      * initBody reads them.
      */
-    public class HistoryHolder extends RecyclerView.ViewHolder {;
+    public class HistoryHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.cl_parent)
         private ConstraintLayout cl_parent;
         @ViewInject(R.id.iv_divider)
